The log settings test checks that confirming "delete log" wipes the stored drives and resets the integration count. It never checks the opposite case: backing out of the confirmation. That is where a user who taps the row by mistake depends on the screen. If the delete ran no matter which button was pressed, every existing check would still pass. I want a test where the confirmation is cancelled and the drive records, the integration count and the logging switch all stay as they were. A confirmed delete afterwards should still work.

The single test method goes through the whole screen in one pass. It opens the screen with storage removed, then with storage mounted, and toggles logging off and on. It restarts and connects the hub so that a drive is open, then changes the interval and confirms the warning, which leaves exactly one drive record. Last, it raises the integration count, taps `LOG_DELETE` and presses `BUTTON_POSITIVE`. It then expects zero drive records, an integration count of 0 and the `LOG_DELETE_DONE` toast. Each dialog in that flow is only ever answered with `BUTTON_POSITIVE`.

That leaves the destructive row's other answer untested. The delete confirmation exists so that a mistaken tap can be undone. The cancel branch is probably just a listener that does nothing, or the dialog dismissing itself. If someone later wires the delete into the row click, or attaches the same listener to both buttons, the log would be wiped on cancel. Nothing in the current assertions would notice, because they only look at the state after a confirmed delete.

I want a second test method rather than more steps at the end of the existing one. The existing method ends with the records already deleted and the count at 0. Cancelling a delete at that point would prove nothing, since there is nothing left to lose. The cancel case needs a state with something to lose: one drive record and a count above zero. Building that state again means reaching it the same way the first test does. Logging is on with storage mounted, a drive is open, and an interval change is confirmed so that the drive is closed into a record.

The three lines that restart and connect the hub would then appear in both tests. I pull them into a small helper, `startDrive`, next to `open`. The first test calls it in place of the inline lines and keeps its comment about the drive being logged. The helper covers only that setup step. I deliberately do not fold the interval choice and the two `BUTTON_POSITIVE` presses into it. The first test asserts the stored interval, the displayed "1 s" and the warning text between those presses, and a larger helper would force me to drop those checks. The new test repeats the short tap, choose and press sequence and asserts the single drive record before going on. That gives it the same starting point the first test has before its delete.

For the cancel itself I answer the confirmation with `BUTTON_NEGATIVE`. It comes from the same `DialogInterface` constants the file already imports statically, so I add one import beside `BUTTON_POSITIVE`. I assume the delete confirmation offers a negative button. It is a yes/no confirmation, so that is very probably true. If it is not, `press` will fail loudly rather than pass silently, which is the behaviour I want from the test.

After the cancel, four things should hold. There is still exactly one drive record. The integration count equals the value it had before the tap. The latest toast is not the "delete done" text. Logging is still reported as allowed and the `LOG_ENABLE` row is still checked. For the count check to mean anything, the count must be above zero before the cancel, or a wrongful reset to 0 would look like no change. So I call `incrementIntegrationNumber` first, read the value and assert it is positive. For the toast I compare against `LOG_DELETE_DONE` with `assertFalse` on `equals`. I do not assert that no toast was shown at all, because the interval change may raise messages of its own that I have no reason to pin down here.

Take an example. After `reloadPreferences` and one increment, the count is some value n greater than 0, and the hub holds one drive record. Today nothing exercises the negative answer, so that state is never checked against a cancel. With the new test, tapping delete and pressing `BUTTON_NEGATIVE` must leave the record list size at 1 and the count at n. The test then taps delete again and presses `BUTTON_POSITIVE`, and expects the size to drop to 0 and the count to 0. This mirrors the first test's final checks and shows that the cancelled dialog left the row working.

Edge cases: both tests share the singletons, and the `After` method already disconnects and finalizes the hub and the SNS manager. So the drive opened in the new test does not leak into the next one, whatever order the runner uses. The new test starts with `reloadPreferences` and sets storage to mounted itself, so it does not depend on the first test's final state. Storage is a static shadow setting, and Robolectric resets it per test anyway. The initial assertion only requires the `LOG_ENABLE` row to be checked. That mirrors what the first test already expects of a screen opened with storage mounted after a reload. I do not claim anything about `isLogAllowed` before the cancel beyond what the first test already establishes.

The file header describes what the class checks and why the hub is restarted. It currently says the hub is restarted "before the interval change", as if there were one. I reword it so the header covers the cancelled delete as well and says that each test restarts and connects the hub before its own interval change. The sentence about the After method stays accurate and keeps its meaning.

Nothing in the production code changes, and no existing assertion is loosened or removed. The first test keeps every check it had, and only its three hub lines become a call to `startDrive`, which runs the same three statements in the same order. What the new test pins down is that only the positive answer on the delete confirmation touches the drive records and the integration count. Cancelling leaves the log, the count and the logging switch alone, and the row still works for a confirmed delete afterwards.

@@ -1,13 +1,14 @@
 /*
  * Checks the log settings screen: turning logging on depends on external storage, a new interval
- * ends the drive being logged and starts the next one, and deleting the log clears the stored
- * drives and the integration count. The hub, settings and SNS manager are singletons, so the After
- * method disconnects and finalizes them and no drive stays open into the next test. The hub is
- * restarted and connected before the interval change, so that a drive is being logged when the
- * change is applied.
+ * ends the drive being logged and starts the next one, deleting the log clears the stored drives
+ * and the integration count, and cancelling the delete leaves both as they were. The hub, settings
+ * and SNS manager are singletons, so the After method disconnects and finalizes them and no drive
+ * stays open into the next test. Each test restarts and connects the hub before its interval
+ * change, so that a drive is being logged when the change is applied.
  */
 package jp.co.weltavio.app.Carscope.setting;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static jp.co.weltavio.app.Carscope.setting.SettingScreens.*;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,13 @@
 		return Robolectric.buildActivity(CarscopeLogSetting.class).setup().get();
 	}
 
+	// Restarts and connects the hub so that a drive is being logged.
+	void startDrive() {
+		hub.finalize();
+		hub.start(RuntimeEnvironment.getApplication());
+		hub.onConnected();
+	}
+
 	@Test
 	public void rowsSwitchLoggingSetTheIntervalAndDeleteTheLog() {
 		// Reloads the preferences so values from earlier tests don't carry over.
@@ -68,9 +76,7 @@
 		assertTrue(settings.isLogAllowed() && checked(screen, R.string.LOG_ENABLE));
 
 		// A drive is being logged: the new interval ends it and starts the next one.
-		hub.finalize();
-		hub.start(RuntimeEnvironment.getApplication());
-		hub.onConnected();
+		startDrive();
 		tap(screen, R.string.LOG_INTERVAL);
 		// Choice 3 is stored as interval 3 and shown as 1 s.
 		choose(3);
@@ -90,4 +96,39 @@
 		assertEquals(0, settings.getIntegrationNumber());
 		assertEquals(screen.getString(R.string.LOG_DELETE_DONE), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheLogAndTheCount() {
+		// Reloads the preferences so values from earlier tests don't carry over.
+		settings.reloadPreferences();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CarscopeLogSetting screen = open();
+		assertTrue(checked(screen, R.string.LOG_ENABLE));
+
+		// One drive is put on record the same way as in the interval check.
+		startDrive();
+		tap(screen, R.string.LOG_INTERVAL);
+		choose(3);
+		press(BUTTON_POSITIVE);
+		press(BUTTON_POSITIVE);
+		assertEquals(1, hub.getDriveRecords().size());
+		// The count is raised so that a wrongful reset to 0 would be visible.
+		settings.incrementIntegrationNumber();
+		int count = settings.getIntegrationNumber();
+		assertTrue(count > 0);
+
+		// Cancelling the confirmation deletes nothing, resets nothing and reports nothing.
+		tap(screen, R.string.LOG_DELETE);
+		press(BUTTON_NEGATIVE);
+		assertEquals(1, hub.getDriveRecords().size());
+		assertEquals(count, settings.getIntegrationNumber());
+		assertFalse(screen.getString(R.string.LOG_DELETE_DONE).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(settings.isLogAllowed() && checked(screen, R.string.LOG_ENABLE));
+
+		// The row still works afterwards: a confirmed delete clears both.
+		tap(screen, R.string.LOG_DELETE);
+		press(BUTTON_POSITIVE);
+		assertEquals(0, hub.getDriveRecords().size());
+		assertEquals(0, settings.getIntegrationNumber());
+	}
 }
